The recipe book page 15 screen gives no trace of what it is doing. When a player reports that a previous or next button did nothing, or that the page misbehaved, the log has no record of the page opening, its block position, the player it was opened for, which button was pressed, or whether sending the packet or running the local action failed. A page opened without a player or world also goes unnoticed. Opening, closing, escape and button presses should leave a short debug trail, with a clear error and its context when a button action fails.

This screen is built from a RecipeBookGUI15Menu. It copies the world, the block position x, y, z and the player from the menu, sizes itself to 289 by 150, and in m_7856_ places two buttons. Each button's lambda sends a RecipeBookGUI15ButtonMessage with an id of 0 or 1 and the stored position to the server, then calls RecipeBookGUI15ButtonMessage.handleButtonAction locally with the same arguments. Escape (key 256) closes the container through the player, and m_7379_ resets the keyboard repeat flag that m_7856_ turned on. None of these paths writes anything to a log.

That matters because nearly everything interesting happens through values the screen only passes along. If the menu hands over a null player or world, the screen still opens, and the local handleButtonAction is later called with a null entity. Whatever that does, nothing records that it started from a page opened with no player. If the packet send throws, or the local action throws, the exception reaches the button's press handling with no message tying it to this page, this button id or this block position. From a log alone, a maintainer cannot tell whether the page opened at all, which button the player pressed, or which of the two steps failed.

I want a debug trail plus a few targeted warnings and errors. I use the logger from com.mojang.logging.LogUtils with org.slf4j.Logger, because both ship with the game the file already builds against, so no new dependency is needed. The mod class may well have its own logger, but that would have to be checked. A static LOGGER on this screen keeps the output tagged with the screen's own class, which is what someone reading the log needs.

In the constructor, after the size is set, I log the position and player at debug level. If the player or world is null, I log a warning. The warning for a missing player says plainly that button actions will then run locally with no player, because that is exactly what the lambdas do today. These warnings change nothing. The screen still opens as before, and the only difference is that the condition is now visible.

The two lambdas are identical apart from the id, so instead of copying the same logging and error handling into both, I move the shared work into one private helper that takes the button id and a short button name. The previous button passes 0 and "button_previous", and the next button passes 1 and "button_next". These match the guistate keys without the "button:" prefix. The helper logs the press, then wraps the send and the local call in separate try blocks. A failure is logged at error level with the name, id and position, and the same RuntimeException is rethrown. Keeping the two try blocks separate is the point, because the log then says which step failed. Rethrowing keeps behaviour unchanged: a failed send still stops the local call, just as an exception thrown mid-lambda does now. I considered catching and swallowing, but that would let the local action run after a failed send and silently change what the player sees, so I rule it out.

The comment that sat in the next button's lambda, saying the same x, y, z go into both the packet and the local call with 1 marking next, would be left hanging once the lambda only calls the helper. I move it into the helper and reword it to cover both ids, so it stays true. The "Paired with the false set in m_7379_" comment in m_7856_ is untouched and still correct, because the m_90926_ calls stay where they are. The header comment also stays accurate, since clicking either button still sends the message and then calls handleButtonAction.

After both buttons are added, m_7856_ logs the GUI's left and top corner. Every button position is an offset from those two values, 46 and 196 across and 123 down, so the corner alone is enough to work out where the buttons landed if a report says a button cannot be clicked. m_7379_ logs the close with the position, and the escape branch of m_7933_ logs that escape is closing the container before it calls m_6915_. It still returns true, so the superclass handling is still skipped.

Here is an example. A player opens the page at 10, 64, -3 and presses next. Today that produces a packet with id 1 and the local call, and the log shows nothing. With the new lines, the debug log shows the page opening at 10, 64, -3 for that player, the corner placement, "button_next (1) pressed at 10, 64, -3", and later the close. Now suppose handleButtonAction throws an IllegalStateException for a null entity. Today the exception propagates with no context. With the new lines, an error line names button_next, id 1 and 10, 64, -3, the exception is attached, and the same exception still propagates.

For edge cases, the position fields are ints and cannot be null, so the messages always format. The entity is passed straight to the logger as an argument, so a null player prints as null rather than throwing. At default log levels only the warnings and errors appear, so a normal session stays quiet. Nothing the constructor reference used for registration relies on changes: the constructor signature, the guistate keys, the packet ids and the message arguments all stay as they are, so the server side is unaffected.

A test should pin down that pressing each button still sends exactly one message with id 0 or 1 and the menu's position before the local action runs. It should check that a send that throws stops the local call and rethrows the same exception, with one error line logged. It should also check that building the screen from a menu with no player logs the warning and still opens.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,9 +24,11 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class RecipeBookGUI15Screen extends AbstractContainerScreen<RecipeBookGUI15Menu> {
 	private final static HashMap<String, Object> guistate = RecipeBookGUI15Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +46,13 @@
 		// the next button ending at 196 + 46 = 242 across and both buttons at 123 + 20 = 143 down.
 		this.f_97726_ = 289;
 		this.f_97727_ = 150;
+		LOGGER.debug("Opening recipe book page 15 at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
+		if (this.entity == null) {
+			LOGGER.warn("Recipe book page 15 at {}, {}, {} was opened without a player; button actions will run locally with no player", this.x, this.y, this.z);
+		}
+		if (this.world == null) {
+			LOGGER.warn("Recipe book page 15 at {}, {}, {} was opened without a world", this.x, this.y, this.z);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tankys_creatures:textures/screens/recipe_book_gui_14.png");
@@ -73,6 +83,7 @@
 		// Only key code 256 is taken here, by calling m_6915_ on the player; returning true stops
 		// the superclass from also handling it.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on recipe book page 15 at {}, {}, {}, closing the container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -91,6 +102,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.debug("Closing recipe book page 15 at {}, {}, {}", x, y, z);
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
@@ -101,18 +113,33 @@
 		// place after the screen goes.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_previous = new Button(this.f_97735_ + 46, this.f_97736_ + 123, 67, 20, Component.m_237115_("gui.tankys_creatures.recipe_book_gui_14.button_previous"), e -> {
-			TankysCreaturesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUI15ButtonMessage(0, x, y, z));
-			RecipeBookGUI15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "button_previous");
 		});
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		button_next = new Button(this.f_97735_ + 196, this.f_97736_ + 123, 46, 20, Component.m_237115_("gui.tankys_creatures.recipe_book_gui_14.button_next"), e -> {
-			// The same x, y, z from the menu go both into the packet and into the local call, with
-			// 1 marking the next button.
-			TankysCreaturesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUI15ButtonMessage(1, x, y, z));
-			RecipeBookGUI15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "button_next");
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		LOGGER.debug("Placed recipe book page 15 buttons with the GUI's corner at {}, {}", this.f_97735_, this.f_97736_);
+	}
+
+	private void pressButton(int buttonId, String buttonName) {
+		// The same x, y, z from the menu go both into the packet and into the local call, with
+		// 0 marking the previous button and 1 the next button.
+		LOGGER.debug("Recipe book page 15 {} ({}) pressed at {}, {}, {} by {}", buttonName, buttonId, x, y, z, entity);
+		try {
+			TankysCreaturesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUI15ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.error("Failed to send recipe book page 15 {} ({}) at {}, {}, {} to the server", buttonName, buttonId, x, y, z, ex);
+			throw ex;
+		}
+		try {
+			RecipeBookGUI15ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Recipe book page 15 {} ({}) failed locally at {}, {}, {} for {}", buttonName, buttonId, x, y, z, entity, ex);
+			throw ex;
+		}
 	}
 }
